The board sorting test only checks that the clicked column ends up in order. A board that reorders that column's cells alone, leaving wins, scores or kills with the wrong team or player, would still pass. Each sort should be checked to move whole rows.

Today sortsBothWays clicks each header twice. After each click it polls until column(rows, cell), the texts of that one column, is in the expected order according to sorted. Nothing looks at the other cells of those rows. An adapter that sorted one field's values separately from their records would satisfy every check. So would a row bound from a stale record after the sort. The test would then pass while the board paired, say, 苍穹战队 with another team's score. The point of sorting a board is that each row stays one team's or one player's line, so this needs checking.

I want the rows shown after each sort to be the same rows that were shown before any header was clicked, only in a different order. A new static helper collects each data row's full text with Backend.texts, the same call row uses. It then sorts that list of strings so that row order no longer matters. sortsBothWays records this list once before its loops. After each await it asserts that the list is unchanged. Comparing against one captured row at a time with row() would need a known position. Comparing the whole set covers every row, whatever order the sort chose.

To pick data rows I do not count on header and footer positions. A footer may not be laid out, and subtracting getFooterViewsCount could then drop a real row. Instead the helper keeps, as column does, only children that contain a given cell id. I pass cells[0], the name column that both boards have. The capture happens after setUp and settle have shown the board, so its rows are drawn. The check runs only after the await has seen the sorted column, so the rows are drawn then as well. The earlier assertion that a board lists two teams, [星火战队, 雷霆战队], shows the sets are not trivially empty. sorted still demands more than one value.

Take a score board showing "星火战队\n…" and "雷霆战队\n…". If a descending click on the score header moved only the score cells, the column check alone would accept it. Under the new check the captured list and the new list would differ in at least one string, so assertEquals fails and names both lists. If the adapter reorders whole rows, the two sorted lists are equal and the test passes as before.

@@ -108,6 +108,23 @@
 		});
 	}
 
+	/**
+	 * Every data row's full text, put in text order, so that two boards holding the same rows in
+	 * any order give equal lists.
+	 */
+	static List<String> rowSet(ListView rows, int id) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View r = rows.getChildAt(i);
+			// As in column, only views holding a cell with this id count as data rows.
+			if (r.findViewById(id) != null) {
+				l.add(Backend.texts(r));
+			}
+		}
+		l.sort(null);
+		return l;
+	}
+
 	/** The texts of one column of the list's rows, top to bottom. */
 	static List<String> column(ListView rows, int id) {
 		List<String> l = new ArrayList<>();
@@ -163,8 +180,13 @@
 		return l;
 	}
 
-	/** Each header sorts its column (off the main thread): first click highest first, the next lowest first (names by pinyin). */
+	/**
+	 * Each header sorts its column (off the main thread): first click highest first, the next
+	 * lowest first (names by pinyin). Whole rows move, so the set of rows never changes.
+	 */
 	void sortsBothWays(ListView rows, int[] headers, int[] cells) {
+		// The rows before any click; cells[0] is the name column, which every data row has.
+		List<String> before = rowSet(rows, cells[0]);
 		// headers[c] sorts the column whose cells have id cells[c], so the two arrays must match
 		// in length and order.
 		for (int c = 0; c < headers.length; c++) {
@@ -178,6 +200,8 @@
 					// Polls until the visible column is in the expected order.
 					return sorted(column(rows, cell), desc);
 				});
+				// A sort that moved one column's cells alone would pair them with other rows.
+				assertEquals(before, rowSet(rows, cells[0]));
 			}
 		}
 	}
